The number labels made by the text builder (the yellow coin amount, the wallet balance and the yellow digital counter) pass whatever amount they get straight to the text. A negative amount, for example from a balance that drops below zero after a failed deduction or sync, would probably show up with a minus sign. The digit fonts may have no glyph for it, and on the right-aligned labels the extra character grows past the space meant for the amount. Players should never see a negative amount on these labels; such values should show as zero.

The builder has two groups of methods. The first creates a fresh BitmapText for each font asset. The second chains text, color and alignment onto one of those for a named use. Three of the named methods take a long: getCoinsYellow, getWallet and getYellowDigital. Each one hands that long directly to setTextAsNumber. Nothing stops a negative value, so whatever the caller passes is what the label shows. The string-based methods are a different matter, because their text is composed by the caller on purpose.

A negative coin or wallet amount is a bug somewhere upstream, but the builder is the last point before it reaches the screen. setTextAsNumber probably formats a negative long with a leading minus. getYellowDigital uses fnt_digit_48, and a digit-only font may well lack that glyph, so the label would render oddly or with a gap. getCoinsYellow and getYellowDigital use Align.bottomRight. The comment there says larger amounts grow leftward from the actor's x, so an extra leading character pushes the text further left than the layout expects. getWallet is centered, so a minus would shift the centered text instead. None of these is a good thing to show a player.

I want all three number labels to show negative amounts as zero. I will add one private static helper to the builder that returns zero for anything below zero and the value unchanged otherwise. Each of the three methods wraps its argument in it before calling setTextAsNumber. The helper goes in a small section at the end of the class so the two existing groups keep their shape. I write it as an explicit if rather than a call to Math.max, so the intent is obvious to the next reader. It also gets a comment explaining why amounts are clamped.

One alternative is to put the check inside setTextAsNumber on BitmapText. That would affect every number text in the program, including any that might legitimately show a signed value. The builder is the place that knows these particular labels are amounts. Another option is to throw on a negative value. That would turn a cosmetic glitch into a crash during rendering, which is worse for the player than showing zero. Clamping keeps the game running and keeps the screen sane.

The edge cases are simple. Zero stays zero, because the check is strictly less than zero. Long.MIN_VALUE is below zero and becomes zero, so negation and overflow never come into play. Positive values, including Long.MAX_VALUE, pass through untouched, so every caller that passes a valid amount today sees exactly the same text. Color and alignment for each method stay as they are: Colors.TEXT_YELLOW with Align.bottomRight for the coin and digital labels, and Colors.TEXT_WALLET with Align.center for the wallet.

For examples: getWallet(-250) currently passes -250 to setTextAsNumber, which probably displays "-250" centered in the wallet slot. With the helper it passes 0 and the wallet shows 0. getYellowDigital(1200) passes 1200 both before and after, so that label is unchanged. getCoinsYellow(-1) changes from a right-aligned "-1" to a right-aligned "0".

Comments need touching too. The getCoinsYellow comment about right alignment is still true, and I extend it to mention that negative amounts show as zero. The getWallet comment about the explicit center alignment stays, with the same note added. getYellowDigital gets a short comment of its own so all three read alike. The string methods are untouched, and so is the comment in getRemainingInactive about the centered default.

A test should call each of the three methods with -1, 0, 1 and Long.MIN_VALUE and check the resulting text. Negatives and zero should both read as zero, and positives should read as the given number. Since the helper is private, the test goes through the public methods. That also pins down that each of the three actually routes through the clamp and none was missed.

@@ -48,7 +48,8 @@
 	public BitmapText getCoinsYellow(long number)
 	{
 		// Right alignment makes the number end at the actor's x, so larger amounts grow leftward.
-		return getPonde32().setTextAsNumber(number).color(Colors.TEXT_YELLOW).align(Align.bottomRight);
+		// Negative amounts are shown as zero so the label never grows past its reserved space.
+		return getPonde32().setTextAsNumber(displayAmount(number)).color(Colors.TEXT_YELLOW).align(Align.bottomRight);
 	}
 	
 	public BitmapText getRemainingInactive(String text)
@@ -61,12 +62,14 @@
 	public BitmapText getWallet(long number)
 	{
 		// Set to center explicitly, which matches the constructor default.
-		return getPonde26().setTextAsNumber(number).color(Colors.TEXT_WALLET).align(Align.center);
+		// A negative balance is shown as zero.
+		return getPonde26().setTextAsNumber(displayAmount(number)).color(Colors.TEXT_WALLET).align(Align.center);
 	}
 
 	public BitmapText getYellowDigital(long number)
 	{
-		return getDigit48().setTextAsNumber(number).color(Colors.TEXT_YELLOW).align(Align.bottomRight);
+		// Negative amounts are shown as zero, the digit font is meant for plain amounts only.
+		return getDigit48().setTextAsNumber(displayAmount(number)).color(Colors.TEXT_YELLOW).align(Align.bottomRight);
 	}
 
 	public BitmapText getFreeCoins(String text)
@@ -97,4 +100,22 @@
 
 	
 	//--------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Amounts shown to the player are never negative. A negative value reaching one of the
+	 * number labels (for example a balance that went below zero upstream) would be drawn with a
+	 * leading minus sign, which the digit fonts may not have a glyph for, and on the right
+	 * aligned labels it would also reach past the space reserved for the amount. Such values
+	 * are shown as zero instead; zero and positive values are returned unchanged.
+	 */
+	private static long displayAmount(long number)
+	{
+		if (number < 0)
+		{
+			return 0;
+		}
+		return number;
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------
 }
